Mistakes in matching constraint labels to association ends are hard to diagnose. An end number other than 0 or 1 silently gets end B's labels, and surplus labels fail with a bare index error partway through binding. Both should be refused before any label is rebound, with a message giving the end and, for surplus labels, both counts.

Two weak spots sit in the constraint label code. `getLabelList` tests only for side 0 and sends everything else to `endConstraintLabelsB`, so a wrong end number is never noticed. `bindConstraintPresentations` walks the labels and reads the constraint at the same index, relying on the label list being no longer than the constraint list. Since that method is protected, a subclass can probably reach it without the counts having been matched first.

With side 2, the present lookup returns end B's list, and whatever the caller does next lands on the wrong end. With the check in place the same call throws an `IllegalArgumentException` that includes the 2, while 0 and 1 return the same fields as before, including null when a list has not been created. With three labels and one constraint on end 1, the loop currently handles index 0 and then fails at index 1 with an index error that says nothing about ends or labels. Afterwards it throws an `IllegalStateException` naming end 1, three labels and one constraint, before the loop starts.

I considered stopping the loop at the shorter list, but that would leave surplus labels tied to stale constraints and hide the fault. Ignoring an unknown side would be just as quiet as the present fallback. I put the side check in the lookup because the binding method gets its list there, so it needs no check of its own. The count check goes ahead of the loop so that a mismatch leaves every label as it was.

Fewer labels than constraints stays accepted, because the loop only runs over labels and never reads past the constraints in that case. The exception type for surplus labels does change, so any code that catches the index error would have to be checked, though I doubt there is any. A test should pin down sides -1 and 2 being rejected, sides 0 and 1 still resolving to their own lists, equal counts binding normally, and the three-to-one case leaving the first label's user data untouched.

@@ -191,12 +191,16 @@
 	// 与えられたエンドの制約ラベルリストを返す.
 	private List getLabelList(int side){
 		// Returns the field as it is, so the result is null until resetLabelList has run for that
-		// side; any side other than 0 maps to end B.
+		// side; a side other than 0 or 1 names no end and is rejected, so that it cannot reach
+		// end B's labels by mistake.
 		List labels;
 		if(side == 0){
 			labels = endConstraintLabelsA;
+		}else if(side == 1){
+			labels = endConstraintLabelsB;
 		}else{
-			labels = endConstraintLabelsB;
+			throw new IllegalArgumentException(
+							"Association end for constraint labels must be 0 (A) or 1 (B), but was " + side);
 		}
 		return labels;
 	}
@@ -211,6 +215,15 @@
 		List labels = getLabelList(side);
 		if(labels == null){
 			return;
+		}
+		// A surplus label has no constraint to bind to. The counts are compared before the loop so
+		// that no label is rebound when the lists do not match, and so that the failure names the
+		// end and both counts.
+		if(labels.size() > constraints.size()){
+			throw new IllegalStateException(
+							"Constraint labels of association end " + side
+							+ " outnumber its constraints: " + labels.size() + " labels, "
+							+ constraints.size() + " constraints");
 		}
 		for (int i = 0; i < labels.size(); i++) {
 			AbstractLabelView label = (AbstractLabelView)labels.get(i);
